The loop in readXml has grown into a long if/else chain. The end-of-document case sits inside the loop and breaks out of it by hand. The same row bookkeeping and tag-name tests are spread across several branches: storing a row and starting an empty map, and checking whether a name is the row tag or a field. Parser setup is mixed in with the reading logic.

Please restructure the method so the event handling reads simply and each piece of row handling has one home. The result must be identical for every input, including a prefixed row tag name.

Right now readXml does four jobs in one body. It resets the map and list fields, builds a namespace-aware pull parser, walks every event, and decides at the end which row to return. The walk is a `while (true)` loop whose body is an if/else chain over `eventType`. The `END_DOCUMENT` branch does the final fallback of adding the current map when no row was closed, and it leaves the loop with `break`. To see how the loop ends, a reader has to find that one `break` deep in the last branch.

The row bookkeeping is scattered. The map starts life in two places: at the top of the method as `new HashMap<String, String>(0)`, and in the end-tag branch as `new HashMap<String, String>()` right after `list.add(map)`. The tests against the row tag are also written out twice. The end-tag branch uses `xpp.getName().equals(tagName)`. The text branch uses the double-negated `name.equals("") == false && name.equals(tagName) == false`. These are one rule stated twice, in two styles: a name is the row tag, or it is a field worth recording.

I want each of these rules to have one home. The row handling becomes two small private methods. One starts a fresh map, and the other stores the current map in the list and starts a fresh one. The name tests become two static predicates. One says whether a name is the row tag. The other says whether a name is a field, meaning non-empty and not the row tag, and it is built on the first. The parser setup, factory through `setInput`, moves into a private method that returns the ready parser. That method declares `XmlPullParserException`, so the existing catch in readXml still turns a setup failure into `null`.

The loop itself becomes `while (eventType != XmlPullParser.END_DOCUMENT)` with a switch over the three events it cares about and an empty default. The fallback moves after the loop. This keeps the original order exactly: the old loop also ran the fallback on reaching `END_DOCUMENT` and then stopped. The `IOException` from `xpp.next()` and any `XmlPullParserException` still leave through the same catch before the fallback runs, so malformed input still gives `null`. The XmlPullParser event constants are compile-time int constants, so they work as case labels.

I considered a switch that keeps an `END_DOCUMENT` case and a labelled break. That keeps the awkward exit instead of removing it, so the loop condition is the better choice. I also considered turning the `map` and `list` fields into locals, since they are only working state. They are package-visible, though, and something in the package may read them after a call. So they stay fields and keep being filled exactly as now.

The part that must not change is the tag comparison. The comment already says that with a prefixed tagName and namespace awareness, the end-tag comparison never matches. One caller passes `"soapenv:Envelope"` and depends on that, and others pass `"Envelope"`. The row-tag predicate therefore keeps a plain `equals` against the name the parser reports, with no prefix stripping. The comment stays next to the call so the quirk stays documented. Fixing the prefix is a behaviour change and does not belong in a restructuring.

The field predicate tests `name.length() > 0` instead of comparing against an empty literal. That is equivalent here because `name` is never null. It starts as an empty string, and it is only ever set to the empty string or to the name of a start tag. For the row-tag test, a null `tagName` gives false in both the old and the new form, because `equals(null)` is false.

One detail of timing: the initial map is now created by the same helper as later rows, so it gets the default capacity instead of 0. Nothing observable depends on capacity. The list is still created with `new ArrayList<Map<String, String>>(0)` before the first map, and the fresh-per-call comment stays true.

Here is a worked example. Take an Envelope containing a Body containing `<sessionId>s-1</sessionId>` with no whitespace, read with tagName `"Envelope"`. Under the present lines, the start tags set `name`, and the text `s-1` is stored under `sessionId`. The closing tags reset `name`, and the closing Envelope matches, so `{sessionId=s-1}` goes into the list and a new empty map begins. At the end the list is not empty, so the last row, `{sessionId=s-1}`, is returned. Under the new lines, the same events hit the same switch cases. The closing Envelope goes through the row-closing helper, the post-loop fallback is skipped because the list holds one row, and the return value is again `{sessionId=s-1}`.

The same document read with tagName `"soapenv:Envelope"` never matches a closing tag, today or afterwards. When the loop ends the list is empty, so the fallback adds the accumulated map and that map is returned. It is also `{sessionId=s-1}` here. If there were whitespace directly after the Envelope start tag, the text predicate would accept `Envelope` as a field name, because it is not equal to the prefixed tagName. That stray entry appears identically before and after, because the predicate composes the same two comparisons as the old condition.

A test should pin down the cases the shuffle could disturb. The first is a document with two closed rows, where the second row's fields must be returned and not the first's. The second is a document with no matching closing tag, which must still return its fields through the fallback. The third is the prefixed-versus-local tagName pair on one document, with equal results as in the example. The last is malformed input, which must still return `null` whether the error comes from setup or from `next()`. The existing assertion that `sessionId` reads `s-1` for an `"Envelope"` answer should keep passing unchanged.

@@ -41,8 +41,8 @@
     public Map<String, String> readXml(String xml, String tagName) {
         // Fresh map and list on every call, so a parser instance can be reused but not shared
         // across threads.
-        map = new HashMap<String, String>(0);
         list = new ArrayList<Map<String, String>>(0);
+        startRow();
         try {
             /**
              * Name of the tag currently being read
@@ -52,49 +52,43 @@
             /**
              * XML pull parser utility
              */
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // Namespace aware, so getName() returns the local name without its prefix.
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
+            XmlPullParser xpp = newPullParser(xml);
             int eventType = xpp.getEventType();
-            while (true) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    name = xpp.getName();
-                } else if (eventType == XmlPullParser.END_TAG) {
-
-                    /**
-                     * For the each row tag in the xml , we create the map as Map<Row tag name,corresponding attribute value>.
-                     */
-                    name = "";
-                    // Closing a row tag stores the current map and starts a new one; with a
-                    // prefixed tagName and namespace awareness this comparison never matches.
-                    if (xpp.getName().equals(tagName)) {
-                        list.add(map);
-                        map = new HashMap<String, String>();
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    String attributeValue = xpp.getText();
-                    // Text is kept only while inside a named non-row tag; whitespace between tags
-                    // is cleared by the reset of name at each end tag.
-                    if (name.equals("") == false && name.equals(tagName) == false) {
-                        // Duplicate tag names overwrite, so only the last value of a repeated
-                        // field survives.
-                        map.put(name, attributeValue);
-                    }
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-
-                    /**
-                     * If no row tag was closed, keep the current map as the only row.
-                     */
-                    if (list.isEmpty()) {
-                        // A document with no closed row tag still yields its fields as a single
-                        // row.
-                        list.add(map);
-                    }
-                    break;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        name = xpp.getName();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        name = "";
+                        // Closing a row tag stores the current map and starts a new one; with a
+                        // prefixed tagName and namespace awareness this comparison never matches.
+                        if (isRowTag(xpp.getName(), tagName)) {
+                            closeRow();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text is kept only while inside a named non-row tag; whitespace between tags
+                        // is cleared by the reset of name at each end tag.
+                        if (isFieldTag(name, tagName)) {
+                            // Duplicate tag names overwrite, so only the last value of a repeated
+                            // field survives.
+                            map.put(name, xpp.getText());
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 eventType = xpp.next();
+            }
+
+            /**
+             * If no row tag was closed, keep the current map as the only row.
+             */
+            if (list.isEmpty()) {
+                // A document with no closed row tag still yields its fields as a single
+                // row.
+                list.add(map);
             }
 
         } catch (XmlPullParserException | IOException e) {
@@ -104,4 +98,45 @@
         // Returns the last row collected; the list always holds at least one.
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Creates a pull parser reading the given xml. Namespace aware, so getName() returns the
+     * local name without its prefix.
+     */
+    private XmlPullParser newPullParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        return xpp;
+    }
+
+    /**
+     * Starts an empty map for the next row.
+     */
+    private void startRow() {
+        map = new HashMap<String, String>();
+    }
+
+    /**
+     * For each closed row tag, stores the current map as a row and starts a new one.
+     */
+    private void closeRow() {
+        list.add(map);
+        startRow();
+    }
+
+    /**
+     * True if the tag name, as reported by the parser, equals the requested row tag name.
+     */
+    private static boolean isRowTag(String name, String tagName) {
+        return name.equals(tagName);
+    }
+
+    /**
+     * True if text inside the named tag should be kept as a field value.
+     */
+    private static boolean isFieldTag(String name, String tagName) {
+        return name.length() > 0 && !isRowTag(name, tagName);
+    }
 }
